The "See all" card at the end of every catalog row always reads the fixed English text "See all". A screen cannot give it its own wording, such as a translated label or "More movies". It also cannot tell the viewer how much the row leaves out. Rows are cut short at a limit even when the paging data holds many more items, so a count on the card would show how much is hidden.

Screens should be able to set their own text for this card. They should also be able to opt in to showing the number of items the row does not show, such as "See all (25)", with very large counts kept short.

Existing callers must keep exactly today's card.

The cell renders two kinds of content. Any index at or past `$itemCount` produces the See all card, drawn by `MediaCards.ImageCard`. Every lower index produces a labeled card for a paged item. In the See all branch, the second argument to `ImageCard` is the literal "See all". Nothing the caller passes can change that text. The constructor takes fourteen values, and none of them touches the card's label.

Two things are missing. The first is a caller-supplied label. The second is an optional count of the items the row hides. The cell already holds the data for the count. `$itemCount` is where the See all card starts. `$items.getItemCount()` is how many items the paging data currently holds, and the item branch already reads it to bound lookups. When the paging data holds more than the row shows, the difference is the number of items behind the card. The cell knows this today but never surfaces it.

I add two fields. `$seeAllLabel` holds the card's text. `$showRemainingCount` switches the count on. Both live next to `$currentProgram`, the other display-only option, and each gets a short doc comment in the style of its neighbours. The count is capped at 99, and anything larger shows as "99+". A TV card has little room, and a three- or four-digit count would crowd the label. The cap is a private constant next to `cachedIcon`, so the number sits in one place.

Existing callers must not change. The one known construction passes fourteen arguments, ending with `null` for the current program, and then calls `invoke` from `items(count + 1)`. I keep a fourteen-argument constructor with exactly that signature. It delegates to a new sixteen-argument constructor and passes "See all" and `false`. The new constructor does the assignments the old one did, plus the two new ones. Old call sites compile unchanged and get today's label without a count.

Building the label belongs in one small static method, `seeAllLabel(String label, int remaining)`. It takes the caller's label, or "See all" when that label is null or blank. Blankness is tested with `StringsKt.isBlank`, which the file already uses for the badge tag. When `remaining` is positive, the method appends " (n)", or " (99+)" above the cap. Otherwise it returns the base label alone. A static method keeps the rule testable without a composer and out of the already dense `invoke` body. It is public, so a screen that needs the same wording elsewhere, such as an accessibility announcement, can produce it.

In the See all branch, remaining is `$items.getItemCount() - $itemCount`, but only when `$showRemainingCount` is set. Otherwise the branch passes 0. With the option off, the branch therefore does not read the paging item count at all, which matches what it reads today. Turning the option on adds one snapshot read of the count in this branch. That read is probably what lets the card follow the count as more pages arrive, because `LazyPagingItems` keeps its item count in Compose state.

One detail in the `ImageCard` call needs care. Its change flags are `48, 72`. The 72 is the defaults mask for the omitted arguments, and I keep it. The 48 sets the second parameter's three-bit group to 0b011. That tells `ImageCard` the label argument is static and never needs comparing. That was true for a literal. It is false once the text can carry a live count or differ between cell instances. Left as it is, `ImageCard` could skip and keep showing a stale number. I pass 0 instead, which marks every argument as uncertain so `ImageCard` compares the label itself. A short comment at the call explains why.

I considered other approaches. Putting the count in `seeAllKey` would be wrong. That key is the card's stable identity, probably used for focus restoration, and it must not change as pages load. So the key stays "prefix:category:__seeall". I also considered a whole formatter function in place of two plain options. That would make the one known caller pass a lambda only to get default behaviour, and the wording rule would spread across callers. A label plus a boolean covers translation and custom wording. The fixed "(n)" suffix is ordinary and needs no formatting hook.

Here are examples with the new lines. Take a cell built with label "See all", the option on, `$itemCount` 20 and 45 loaded items. Remaining is 25, so the card reads "See all (25)". Today it reads "See all". With 150 loaded items, remaining is 130 and the card reads "See all (99+)". With label "More" and exactly 20 loaded items, remaining is 0 and the card reads "More". With the old constructor and any counts, the option is off, remaining is passed as 0, and the card reads "See all", the same text as today.

Negative remaining is possible. If the caller's count exceeds what the paging data holds, for instance while a refresh is in flight, the difference goes negative. The `remaining <= 0` test shows no suffix in that case rather than "(-3)". A null or blank label gets the fallback "See all", so a screen that passes an unloaded resource string still shows something. Exactly 99 remaining shows "(99)", and only 100 and above become "(99+)", because the comparison is strictly greater than the cap.

The item branch is untouched. Lookup, the page window, the badge rule, the remembered click and focus bindings, and the replace-group keys all stay as they are. The See all branch keeps its two remembered values in the same order, and label building calls nothing on the composer, so the remembered-value sequence the existing comment warns about does not shift.

Tests should pin down the static rule first. They should cover a null label, a blank label, a custom label, remaining of 0, 1, 99 and 100, and a negative remaining. They should check that the fourteen-argument constructor leaves `$seeAllLabel` as "See all" and `$showRemainingCount` false. A composition test of a row should check that the See all card's text follows a growing item count when the option is on, and stays "See all" when it is off.

The header comment describes the See all card, so it has to mention the configurable text and the optional count. The `$itemCount` doc stays accurate as it is. The new field comments state the fallback and the cap.

@@ -2,8 +2,10 @@
  * Renders one cell of a catalog row as Compose lazy-list item content, invoked with the item
  * scope, index, composer and change flags. Indices below $itemCount show a labeled card for a
  * paged item, resolved only inside the current page window. Any index at or past $itemCount shows
- * a "See all" arrow card for the row. Click and focus callbacks are remembered in the composer and
- * rebuilt only when their inputs change. The arrow icon is shared through a static cache.
+ * a "See all" arrow card for the row, labeled with $seeAllLabel and, when $showRemainingCount is
+ * set, followed by how many paged items lie past $itemCount. Click and focus callbacks are
+ * remembered in the composer and rebuilt only when their inputs change. The arrow icon is shared
+ * through a static cache.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public final class ProgramCell implements Function4 {
     // The "See all" arrow, built on first use.
     public static ImageVector cachedIcon;
+    // Remaining counts above this show as this value followed by "+".
+    private static final int MAX_REMAINING_SHOWN = 99;
     /**
      * Indices from this value upward render the See all card instead of an item.
      */
@@ -55,8 +59,21 @@
      * A title tag equal to this, ignoring case, is not shown as a badge.
      */
     public final String $currentProgram;
+    /**
+     * Text of the See all card; null or blank falls back to "See all".
+     */
+    public final String $seeAllLabel;
+    /**
+     * When set, the See all card appends in parentheses how many paged items lie past $itemCount,
+     * capped at MAX_REMAINING_SHOWN with a trailing "+".
+     */
+    public final boolean $showRemainingCount;
 
     public ProgramCell(int itemCount, String keyPrefix, CatalogRow row, Function1 onSeeAllClick, MutableIntState pagination, int limit, LazyPagingItems items, FieldMapper fm, Modifier placeholderModifier, Function1 onItemClick, Function1 onFocused, IntState pageSize, IntState pageOffset, String currentProgram) {
+        this(itemCount, keyPrefix, row, onSeeAllClick, pagination, limit, items, fm, placeholderModifier, onItemClick, onFocused, pageSize, pageOffset, currentProgram, "See all", false);
+    }
+
+    public ProgramCell(int itemCount, String keyPrefix, CatalogRow row, Function1 onSeeAllClick, MutableIntState pagination, int limit, LazyPagingItems items, FieldMapper fm, Modifier placeholderModifier, Function1 onItemClick, Function1 onFocused, IntState pageSize, IntState pageOffset, String currentProgram, String seeAllLabel, boolean showRemainingCount) {
         this.$itemCount = itemCount;
         this.$keyPrefix = keyPrefix;
         this.$row = row;
@@ -71,6 +88,8 @@
         this.$pageSize = pageSize;
         this.$pageOffset = pageOffset;
         this.$currentProgram = currentProgram;
+        this.$seeAllLabel = seeAllLabel;
+        this.$showRemainingCount = showRemainingCount;
     }
 
     @Override
@@ -136,7 +155,11 @@
                 seeAllCallback = new DownloadResult(this.$pagination, (byte) 10);
                 composer.updateRememberedValue(seeAllCallback);
             }
-            MediaCards.ImageCard(imageVector, "See all", onSeeAll, null, seeAllKey, (Function0) seeAllCallback, 0L, composer, 48, 72);
+            // The paging count is read only when the remaining count is wanted.
+            String seeAllText = seeAllLabel(this.$seeAllLabel, this.$showRemainingCount ? this.$items.getItemCount() - this.$itemCount : 0);
+            // The label can vary with the caller's text and the paging count, so it is passed as
+            // uncertain (0) rather than static, letting ImageCard notice a new count.
+            MediaCards.ImageCard(imageVector, seeAllText, onSeeAll, null, seeAllKey, (Function0) seeAllCallback, 0L, composer, 0, 72);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(852934108);
@@ -205,4 +228,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the See all text: the given label, or "See all" when it is null or blank, followed by
+     * the remaining count in parentheses when it is positive. For example, "More" with 5 remaining
+     * gives "More (5)", 150 remaining gives "More (99+)", and 0 or less gives "More".
+     */
+    public static String seeAllLabel(String label, int remaining) {
+        String base = (label == null || StringsKt.isBlank(label)) ? "See all" : label;
+        if (remaining <= 0) {
+            return base;
+        }
+        String count = remaining > MAX_REMAINING_SHOWN ? MAX_REMAINING_SHOWN + "+" : String.valueOf(remaining);
+        return base + " (" + count + ")";
+    }
 }
